Menu badges do not refresh live for the menu the drawer actually shows. The adapter subscribes to each entry's badge observable only in its constructor. The activity builds the adapter with an empty list and supplies the real menu later through setNavigationMenuList, so no entry of the real menu is ever subscribed. When a list is swapped, any earlier subscriptions keep running and refresh rows by positions in the old list. Replacing the menu should move the badge subscriptions to the new entries. A badge change should redraw the row it belongs to, and dispose() should still end everything.

Today the badge wiring lives entirely in the constructor. It loops over the list passed in, asks RedirectEvaluator for each redirect's module interface, takes its badge observable and subscribes. Each emission calls notifyItemChanged with navigationMenuList.indexOf(item), where navigationMenuList is the constructor parameter captured by the anonymous Consumer, not the field. setNavigationMenuList only swaps the field reference, and its own comment admits that the subscriptions are not redone for the new list.

That matters because of how the adapter is used. The activity creates it with new ArrayList<CustomMenuItem>() and later calls setNavigationMenuList(getMenu()). The constructor loop therefore runs over nothing and creates zero subscriptions. The real menu entries never get one. The only badge refresh left is notifyBadgeChanged, which the activity calls on its own schedule and which only touches redirect types 5, 18 and 28. The per-module badge observables exist in the design but are dead in practice.

Suppose the menu has six entries and only the cart entry's module returns a non-null badge observable. Under the present lines, after construction and the setter there are 0 subscriptions. When the cart module emits, nothing happens until something else calls notifyBadgeChanged. Under the new lines the setter ends whatever was there (nothing) and subscribes for the six entries. That gives exactly 1 subscription, and each emission looks up the cart entry in the list currently held and refreshes that row.

The second weakness shows up whenever the constructor does get a real list and the list is then swapped. The old subscriptions keep running and run indexOf against the old list, so they refresh a position that may now hold a different entry. Say the old list had the cart at index 2 and the new one has it at index 4: an emission refreshes row 2 of the new menu, and the cart row at 4 stays stale. If the item is not in the old list at all, indexOf returns -1 and notifyItemChanged(-1) is called, which is not a valid position.

I will pull the subscription loop out of the constructor into a private method that takes a list, and a second private method that disposes and clears the held subscriptions. The constructor calls the subscribe method with its list. The setter assigns the field, clears the old subscriptions and subscribes for the new list. I considered keeping the constructor capture and just adding another loop in the setter. Extracting the loop avoids two copies of the same filtering, and it lets both paths share one emission handler.

The emission handler no longer captures a list. It captures only the item and resolves the position against the navigationMenuList field when the emission arrives. If the field is null or the item is not found, it does nothing instead of passing -1. Resolving late is the important part: even if an emission sneaks in between the swap and the resubscription, it is measured against the list the RecyclerView is about to show. Equality is still by indexOf, so with two equal items only the first one's row is redrawn, as today.

The order inside the setter matters. I assign the field first and subscribe afterwards. An observable that replays its last value on subscribe would fire during the subscribe call, and it should not resolve against the old list. I also suppress emissions that arrive while the subscribe loop is running, using a boolean that is set around the loop in a try/finally. The setter deliberately does not notify; the caller must still refresh after it, as the comment says today. A notifyItemChanged issued synchronously inside the setter would describe a list the RecyclerView has not yet been told about. The rows are bound afterwards anyway, and onBindViewHolder reads getBadgeCount directly. In the constructor the adapter has no observers, so ignoring such emissions there loses nothing.

The filtering becomes slightly stricter. The old loop would throw on a null entry, since item.getRedirect() is called on it, and it handed a null redirect straight to getModuleInterface. notifyBadgeChanged already treats null entries and null redirects as possible and skips them, and the subscribe loop will now skip them too. Entries with no module interface or no badge observable are skipped as before. A null list, which notifyBadgeChanged also tolerates, is a no-op in the subscribe method.

dispose() keeps its meaning of ending every active subscription, but it now delegates to the clearing method, which also empties the list. Once the setter can subscribe repeatedly, not clearing would let the list grow with dead disposables on every swap. The comment about "the list is not cleared" becomes false and has to be rewritten. Calling dispose twice is still harmless: the second call finds an empty list. A setNavigationMenuList call after dispose would subscribe again. That follows from the setter's new contract, and the activity probably only disposes when it is torn down, though that still has to be checked.

Threading does not change. notifyItemChanged is still called on whatever thread the observable emits on, exactly as in the present Consumer. The modules probably emit on the main thread, but I am not adding a scheduler here because the file uses none.

Comments elsewhere need mending. The class header says the adapter subscribes to each entry's badge observable; it should also say that replacing the list moves the subscriptions. The field comment on disposables should say they belong to the current list. The setter's comment must drop the claim that subscriptions are not redone while keeping the warning that it does not notify. The inline comment in the constructor about capturing the constructor's list disappears along with the loop.

The public surface stays the same. The constructor signature, setNavigationMenuList, notifyBadgeChanged, dispose and the Listener interface are unchanged, so the activity's calls compile and behave as before. The one difference it will notice is that badge emissions now actually refresh rows of the menu it installed.

A test should pin down several things. An adapter built with an empty list and then given a list with one badge-capable entry holds exactly one subscription. An emission after that refreshes the entry's current position. Swapping to a list where the same entry sits at a different index, then emitting, refreshes the new index and never the old one, and the old subscription reports isDisposed. An emission for an entry absent from the current list produces no notification. A replaying observable causes no notification during the setter itself. dispose leaves every subscription disposed, and a second dispose does nothing.

@@ -2,8 +2,9 @@
  * Shows the navigation menu in a RecyclerView: each entry has a title, a tinted remote icon and an
  * optional badge counter, and clicks are passed to a Listener. The constructor picks the colour
  * for the open entry from resource flags and the store theme. It also subscribes to each entry's
- * badge observable, so every emission refreshes that entry's row, and dispose() ends these
- * subscriptions. On bind, the NavigationMenuInterface is asked whether the entry's redirect is the
+ * badge observable, so every emission refreshes that entry's row; replacing the list moves these
+ * subscriptions to the new entries, and dispose() ends them. On bind, the NavigationMenuInterface
+ * is asked whether the entry's redirect is the
  * one currently open, which decides bold text and the selected colour. notifyBadgeChanged
  * refreshes badge rows by redirect type on request.
  */
@@ -53,17 +54,27 @@
     private final NavigationMenuInterface navigationMenuInterface;
     private final Listener listener;
     /**
-     * Holds one subscription per menu item whose redirect module offers a badge observable; they
-     * stay active until dispose() is called.
+     * Holds one subscription per item of the current menu list whose redirect module offers a badge
+     * observable; they are replaced whenever the list is swapped and stay active until dispose() is
+     * called.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
     /**
-     * Only swaps the list reference without notifying, so the caller must trigger a refresh; badge
-     * subscriptions made in the constructor are not redone for the new list.
+     * True while badge subscriptions are being made; emissions arriving then are ignored, because
+     * the rows are bound afterwards anyway.
+     */
+    private boolean subscribingToBadges = false;
+
+    /**
+     * Swaps the list reference without notifying, so the caller must still trigger a refresh. The
+     * badge subscriptions of the previous list are ended and new ones are made for the entries of
+     * this list, so badge emissions keep refreshing the rows that are actually shown.
      */
     public void setNavigationMenuList(List<CustomMenuItem> navigationMenuList) {
         this.navigationMenuList = navigationMenuList;
+        clearBadgeSubscriptions();
+        subscribeToBadges(navigationMenuList);
     }
 
     private List<CustomMenuItem> navigationMenuList;
@@ -102,24 +113,64 @@
             }
         }
 
-        // Items whose redirect resolves to no module interface, or whose interface has no badge
-        // observable, get no subscription.
-        for (CustomMenuItem item : navigationMenuList) {
-            RedirectInterface redirectInterface = RedirectEvaluator.INSTANCE.getModuleInterface(item.getRedirect());
-            if (redirectInterface == null) continue;
-
-            Observable observable = redirectInterface.getBadgeObservable();
-            if (observable == null) continue;
-
-            // The emitted value is ignored; the lambda captures the constructor's list, and
-            // indexOf finds the first equal item there, whose row is then redrawn.
-            disposables.add(observable.subscribe(new Consumer() {
-                @Override
-                public void accept(Object object) {
-                    notifyItemChanged(navigationMenuList.indexOf(item));
-                }
-            }));
-        }
+        subscribeToBadges(navigationMenuList);
+    }
+
+    /**
+     * Subscribes to the badge observable of every entry in the given list. Entries that are null,
+     * have no redirect, resolve to no module interface or whose interface has no badge observable
+     * get no subscription. A null list makes this a no-op.
+     */
+    private void subscribeToBadges(@Nullable List<CustomMenuItem> menuList) {
+        if (menuList == null) return;
+
+        subscribingToBadges = true;
+        try {
+            for (final CustomMenuItem item : menuList) {
+                if (item == null || item.getRedirect() == null) continue;
+
+                RedirectInterface redirectInterface = RedirectEvaluator.INSTANCE.getModuleInterface(item.getRedirect());
+                if (redirectInterface == null) continue;
+
+                Observable observable = redirectInterface.getBadgeObservable();
+                if (observable == null) continue;
+
+                // The emitted value is ignored; the row is looked up in the list shown at the time
+                // of the emission, not in the list this subscription was made for.
+                disposables.add(observable.subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object object) {
+                        refreshBadgeRow(item);
+                    }
+                }));
+            }
+        } finally {
+            subscribingToBadges = false;
+        }
+    }
+
+    /**
+     * Redraws the row of the first item in the current list equal to the given one; nothing is
+     * done while subscribing, without a list, or when the item is no longer in it.
+     */
+    private void refreshBadgeRow(CustomMenuItem item) {
+        if (subscribingToBadges || navigationMenuList == null) return;
+
+        int position = navigationMenuList.indexOf(item);
+        if (position < 0) return;
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Disposes each subscription still active and forgets all of them.
+     */
+    private void clearBadgeSubscriptions() {
+        for (Disposable d : disposables) {
+            if (!d.isDisposed())
+                d.dispose();
+        }
+        disposables.clear();
     }
 
     /**
@@ -262,14 +313,11 @@
     }
 
     /**
-     * Disposes each subscription still active; the list is not cleared, so calling this again only
-     * skips the already disposed ones.
+     * Disposes each subscription still active and clears the list, so calling this again does
+     * nothing; a later setNavigationMenuList subscribes for its new entries again.
      */
     public void dispose() {
-        for (Disposable d : disposables) {
-            if (!d.isDisposed())
-                d.dispose();
-        }
+        clearBadgeSubscriptions();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
